The interstitial loader ignores maximum and minimum video durations unless they are stored as an Integer. Callers that build the options map with Long or other numeric values have their duration limits dropped without notice. Any whole-number value that is positive and fits in an int should apply.

Today codes 40019 and 40020 read "key_gdt_max_video_duration" and "key_gdt_min_video_duration" from the options map. They act only when the value is an instance of Integer. A duration of 30 boxed as a Long, which is easy to produce when the map comes from JSON parsing or from Kotlin or Java code using long literals, fails the instanceof test. The ad keeps its previous setting and nothing signals the problem. The comment even records this limitation, so it is a known gap rather than an oversight. The map is typed as Map<String, Object>, so the value type cannot be enforced at the boundary.

I want to widen the accepted type to Number and read it through longValue, not intValue. Calling intValue on a large Long would wrap silently. For example, 4294967326L becomes 30, which would apply a duration nobody asked for. Reading a long keeps the check honest: the value must be greater than zero and no larger than Integer.MAX_VALUE before it is cast to int and passed to setMaxVideoDuration or setMinVideoDuration. Integers behave exactly as before, because an Integer's longValue always passes the upper bound. Strings and other non-numbers are still ignored, as is a missing ad. I am not adding string parsing, because that would invite a second set of format rules.

There are two edge cases. A fractional Double such as 30.7 is truncated to 30 by longValue, while 0.5 becomes 0 and is rejected by the positivity check. Negative values and zero are still rejected, as today. Both branches need the same change, and both comments need rewording, since the 40020 comment explicitly says the value must be an Integer. A test should pin down these cases: Long 30 now calls setMaxVideoDuration(30), where today nothing happens. Integer 30 still calls it with 30. Long 4294967326 is ignored rather than wrapped. Integer 0 and Long -5 are ignored. The String "30" is ignored. Each of these applies to both 40019 and 40020.

@@ -83,13 +83,14 @@
             FileUtils.trace();
             if (options != null) {
                 Object durationObj = options.get("key_gdt_max_video_duration");
-                // Only an Integer is accepted, so a Long or String under the key is ignored. The
-                // value must also be positive: 30 is applied, while 0 or -5 leaves the ad's
-                // setting unchanged.
-                if (durationObj instanceof Integer) {
-                    int duration = ((Integer) durationObj).intValue();
-                    if (duration > 0 && interstitialAd != null) {
-                        interstitialAd.setMaxVideoDuration(duration);
+                // Any Number is accepted (Integer, Long, and so on); a String under the key is
+                // ignored, and a fractional value is truncated. The value must be positive and fit
+                // in an int: 30 or 30L is applied, while 0, -5 or a Long above Integer.MAX_VALUE
+                // leaves the ad's setting unchanged instead of wrapping around.
+                if (durationObj instanceof Number) {
+                    long duration = ((Number) durationObj).longValue();
+                    if (duration > 0 && duration <= Integer.MAX_VALUE && interstitialAd != null) {
+                        interstitialAd.setMaxVideoDuration((int) duration);
                     }
                 }
             }
@@ -100,12 +101,12 @@
             FileUtils.trace();
             if (options != null) {
                 Object durationObj = options.get("key_gdt_min_video_duration");
-                // Follows the same rules as the maximum duration: the value must be an Integer
-                // greater than zero, and an ad must already exist.
-                if (durationObj instanceof Integer) {
-                    int duration = ((Integer) durationObj).intValue();
-                    if (duration > 0 && interstitialAd != null) {
-                        interstitialAd.setMinVideoDuration(duration);
+                // Follows the same rules as the maximum duration: the value must be a Number
+                // greater than zero that fits in an int, and an ad must already exist.
+                if (durationObj instanceof Number) {
+                    long duration = ((Number) durationObj).longValue();
+                    if (duration > 0 && duration <= Integer.MAX_VALUE && interstitialAd != null) {
+                        interstitialAd.setMinVideoDuration((int) duration);
                     }
                 }
             }
